Opening an existing database file with a higher version and a different table index currently leaves the file without the requested table. The upgrade step touches nothing, yet the new version is still recorded, so later opens skip it too and any query against that table fails. Raising the version should make sure that the table picked by the index exists once the open succeeds. Tables and rows already in the file must stay as they are, upgrading with an unchanged index must be harmless, and a brand-new file must come out exactly as it does today.

The helper is handed a version and a table index together, but the two only cooperate on a brand-new file. When there is no schema, onCreate switches on tableIndex and runs one CREATE TABLE statement. When the file already has a lower version, SQLiteOpenHelper calls onUpgrade instead, and all that method does is copy this.tableIndex into a local that nothing reads. The index the caller asked for has no effect on an existing file.

What makes this worse than a plain omission is that the version still moves. The comment on onUpgrade says it itself: the helper records the new version after the method returns, so the next open with the same version skips both callbacks. One open with a higher version therefore uses up the only chance to add the table, and the file then claims to be up to date while lacking it.

Take a file created at version 1 with index 28. It holds the table llredfctoydhibuydmsdlkhp. Now open it with version 2 and index 29, which falls to the default branch. Under the present lines onUpgrade assigns 29 to a local and returns, version 2 is stored, and wsjmpcamtdrxmfxpfd does not exist. The first insert or select on it fails with a missing-table error. With the new lines the same open runs the default statement, so wsjmpcamtdrxmfxpfd is there and empty, and llredfctoydhibuydmsdlkhp is still there with its rows.

The second case worth checking is a raised version with the same index, say 28 at version 1 and then 28 at version 2. Today nothing happens to the table. Afterwards the statement for 28 runs again, but it is written with IF NOT EXISTS, so SQLite leaves the present table and its rows alone. The visible result is the same. The only difference would be a file whose table has been dropped in the meantime: it gets an empty one back, which fits the promise that the picked table exists after an upgrade.

I want one switch, not two. The statement choice already covers every int, because negatives and values from 29 upward all land in default, and a second copy for upgrades could drift from the first. So the switch body moves under a private method, createSelectedTable, and both callbacks call it. Calling onCreate straight from onUpgrade would also work, but its name and its comment both speak of a file without a schema, and a later addition meant only for fresh files, such as starting rows, would then silently run on upgrades as well. A separately named step keeps the two callbacks honest about what they share.

Another route is to ensure the table in onOpen. I reject it because that callback runs on every open, including opens where the version has not changed, and it would run outside the upgrade transaction. It would change behaviour for callers who never asked for a schema change. Tying the work to a raised version keeps the usual SQLiteOpenHelper contract: the schema changes when the caller says so.

The transaction behaviour is what I want here. SQLiteOpenHelper runs onUpgrade in the same kind of transaction as onCreate and sets the version inside it. If the statement throws, the old version stays in the file and the open fails, so the next attempt goes through the upgrade again. There is no state in which the version is raised but the table creation has been lost, which is precisely the state the empty method produces today.

Existing callers are not affected. The places in the program that construct this helper all pass version 1, each with its own file name and an index between 0 and 29. A stored version lower than 1 means no schema, and that goes to onCreate, so none of them reaches onUpgrade. For them onCreate still runs the very same statement, one call deeper. The constructor signature, the public tableIndex field and the final modifiers on the callbacks all stay.

Some limits should be clear to whoever uses this. Only the table for the current index is ensured, so a file that goes from version 1 directly to version 3 does not get a table that only an intermediate release would have picked. Nothing is dropped and no rows are carried over from one table to another, because the helper has no record of which index an earlier version used. And a file that has already passed through the empty upgrade at version 2 needs a further raise, to 3 for example, before it gains its table. Opening with a lower version is left to SQLiteOpenHelper as before.

Several comments become false and have to move with the behaviour. The class comment says onUpgrade does nothing, the constructor comment says tableIndex is read only by onCreate, and the remark above the default branch credits onCreate with always creating a table. The constructor comment is also the natural spot to tell callers that a higher version goes with a new index, since that is where they choose both.

A test should pin down four things on a real database file. A fresh file at version 1 with index 28 contains that table. Reopening at version 2 with index 29 yields both tables, with a row inserted earlier still readable. Reopening at a higher version with the same index keeps its rows. Finally, reopening at an unchanged version with another index adds nothing, which confirms that the version remains the trigger. An out-of-range index such as 500 on upgrade is a cheap extra, since it should give the default table without throwing.

@@ -1,10 +1,11 @@
 /*
- * Creates a single table, picked by an index fixed at construction, the first time a SQLite
- * database file is opened. The constructor passes the database name, factory and version to
- * SQLiteOpenHelper and stores the index. SQLiteOpenHelper later calls onCreate when it finds no
- * schema, and onCreate runs exactly one of thirty CREATE TABLE statements. Every table shares one
- * layout: an autoincrementing integer id plus text columns name and value. Because the index is
- * final, a given instance always targets the same table.
+ * Makes sure that a single table, picked by an index fixed at construction, exists in a SQLite
+ * database file when the file is first opened and whenever its version is raised. The constructor
+ * passes the database name, factory and version to SQLiteOpenHelper and stores the index.
+ * SQLiteOpenHelper later calls onCreate when it finds no schema, or onUpgrade when it finds a
+ * lower version, and either one runs exactly one of thirty CREATE TABLE statements. Every table
+ * shares one layout: an autoincrementing integer id plus text columns name and value. Because the
+ * index is final, a given instance always targets the same table.
  */
 package app.action;
 
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 // Parametrized SQLiteOpenHelper with its own set of table names, picked by `tableIndex`;
-// onUpgrade does nothing.
+// onCreate and onUpgrade both make sure that the picked table exists.
 public final class AltVersionedTableDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -24,7 +25,9 @@
 
     /**
      * SQLiteOpenHelper rejects a version below 1 and compares this version with the one stored in
-     * the file to choose between onCreate and onUpgrade. tableIndex is read only by onCreate.
+     * the file to choose between onCreate and onUpgrade. Both create the table that tableIndex
+     * picks. To add another table to a file that already exists, pass the index of that table
+     * together with a higher version; a new index alone changes nothing in the file.
      */
     public AltVersionedTableDbHelper(Context context,
                                      String name,
@@ -44,6 +47,15 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs the one CREATE TABLE statement that tableIndex picks. onCreate and onUpgrade share it,
+     * so a new file and an upgraded file get the same table for the same index. It never drops or
+     * alters a table, which makes it safe to run on a file that already holds data.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         // Indexes 0 to 28 map one to one onto their own statements. Every other value, negatives
         // and 29 upward included, reaches default. For example, tableIndex -1, 29 and 500 all
         // create the same default table.
@@ -79,20 +91,27 @@
             case 26: db.execSQL("CREATE TABLE IF NOT EXISTS osuivozmfqywdcshgfxaavos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 27: db.execSQL("CREATE TABLE IF NOT EXISTS fyvkswsuwulbdec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 28: db.execSQL("CREATE TABLE IF NOT EXISTS llredfctoydhibuydmsdlkhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // This statement also covers any index the cases above do not list, so onCreate always
-            // creates exactly one table and never throws for an unexpected index.
+            // This statement also covers any index the cases above do not list, so exactly one
+            // statement always runs and an unexpected index is never an error, whether the file is
+            // being created or upgraded.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS wsjmpcamtdrxmfxpfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         }
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the constructor's version.
-     * Nothing here alters tables or rows, and the helper still records the new version after this
-     * returns, so the next open with the same version skips both callbacks.
+     * The table that tableIndex picks is created if the file does not have it yet. Tables that are
+     * already there keep their rows, including one created earlier under a different index, so
+     * upgrading with an unchanged index is harmless.
+     *
+     * Only the table of the current index is created, however many versions are skipped. The helper
+     * records the new version after this returns, so the next open with the same version skips both
+     * callbacks. If the statement throws, the transaction is rolled back, the old version stays in
+     * the file and the next open tries the upgrade again.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int tableIndex = this.tableIndex;
+        createSelectedTable(db);
     }
 
 }
